The home squad tab shows players in whatever order the squad response lists them, so the goal counts next to each name give no sense of who has scored. Someone looking for the side's scorers has to scan the whole list. The tab should list the squad from most goals to fewest. Players with equal counts should keep the order the response gives them, and missing goal values should still show and rank as 0. A response that fails to parse part-way should not leave the shared row list half rebuilt.

Today the response callback reads data.squad.data and walks the array in order. For each member it reads the "goals" text and maps anything containing "null" to "0". It then reads the common name from player.data and appends a playerModel straight to playerModelArrayList. After the loop it builds a playerAdapter over that list and installs it with a vertical LinearLayoutManager. The rows therefore appear exactly in response order. Nothing in the callback ranks them, and the goal count is only ever handled as display text.

That is the gap. The header comment says the fragment lists names with a goal count. A goal count mainly matters when you compare players, and the screen gives no help with that. Take a squad of four entries: A with goals "1", B with a JSON null, C with "3" and D with "1". Today the list reads A 1, B 0, C 3, D 1. The top scorer is third, and the reader has to compare every row to find them.

Ordering needs a number, but the callback only has text. I parse the already-normalised goals string into an int with Integer.parseInt on the trimmed text, in a small static helper called goalCount. A NumberFormatException maps to 0. Because the null case has already become "0", every row gets a defined count. Text that is not a whole number ranks as 0 but is still displayed exactly as the response gave it, because the display string does not change. A negative number parses as itself and ranks last. That is the honest reading of the data, so I leave it alone.

The list holds playerModel objects, and the only thing this class knows about playerModel is its two-argument constructor. I don't want to rely on getters it may not have. So I collect each member into a small nested holder, SquadRow, which keeps the name, the goals text and the parsed count. I sort the holders and only then create playerModel instances from them. The rows reach the adapter with exactly the same name and goals strings as today, just in a different order.

For the sort I use Collections.sort with a comparator constant that compares b's count against a's with Integer.compare. That ranks most goals first and makes equal counts compare as zero. Collections.sort is specified to be stable, so equal counts keep their response order without me storing an index. The listeners in this class are anonymous classes, so I write the comparator the same way, even though a lambda already appears in onDestroyView. Both java.util.Collections and java.util.Comparator are standard library classes and need imports beside the existing ArrayList import.

I considered sorting the JSON array itself, or inserting each row into playerModelArrayList at its ranked position as the loop goes. Sorting the JSON would mean pulling counts out of JSONObjects inside a comparator, and that can throw JSONException from inside compare, which is awkward to report. Positional insertion would be quadratic and would leave the shared list half ordered if parsing failed part-way. A local list of holders avoids both problems.

That local list also fixes a related weakness. Today playerModelArrayList.clear() runs before the loop. If the third member has no player object, getJSONObject throws. The catch shows the "Fail to get data.." toast, but the field list has already been wiped and holds two fresh rows. The list lives on the fragment and can outlive a view, so that half state carries over. With the new shape the loop only fills the local rows list. The clear and the refill happen after the sort, once every entry has parsed. A failure part-way now leaves playerModelArrayList exactly as it was. The existing comment above the adapter, which says the adapter is only set after the whole array parses, stays true.

The comment that sat above clear() explains why the previous load is dropped: the pager or a refresh re-creates the view. That comment moves down with the clear call and is reworded to say the drop now happens only once the new load is complete. The comment above the loop said rows are kept in response order. That stops being true of the final list, so it now says the order holds only until the ranking step. The file header also says the callback turns the squad array into playerModel rows. I extend it to say they are ranked by goals, most first, with ties in response order.

The scratch fields goals and name stay as they are. Each pass still overwrites them and uses them only for the row it builds. That row is now a SquadRow rather than a playerModel, so the field comment about scratch values remains accurate. The goalcount local is computed from goals right after the null mapping, so its value always matches the text that will be displayed.

Back to the four-entry example. A parses to 1, B's "null" becomes "0" and parses to 0, C parses to 3, and D parses to 1. After the stable sort the list reads C 3, A 1, D 1, B 0. A stays ahead of D because A came first in the response. As a second example, a squad whose goals are all null shows every row with 0, all counts compare equal, and the list keeps response order, which is exactly what it shows today.

Failure behaviour otherwise stays the same. A JSONException still reaches the same catch, prints the stack trace and shows the same toast. The error listener is untouched. Network handling, the URL, the queue per view and the cancel-and-stop in onDestroyView are all unchanged. The response format is read exactly as before, with the same paths and the same fields.

Callers construct the fragment with no arguments and reach into recyclerView from a test. Both still work, because the field names and the constructor are untouched. The new helper and holder are package-visible statics, so a plain unit test can call goalCount directly without Android. The comparator constant is private because nothing outside needs it.

A test should pin several things down. First, a response with mixed counts comes out in descending order. Second, equal counts keep response order, which checks that the sort is stable in practice. Third, a null goals value shows as "0" and ranks with other zeros. Fourth, a non-numeric goals string is displayed unchanged and ranks as 0. Fifth, a member missing its player object leaves playerModelArrayList with whatever it held before, not a partial list. goalCount itself deserves direct cases for "3", " 3 ", "0", "-1" and "abc".

The sort costs n log n on a squad of a few dozen entries, run once per response on the main thread, which is negligible. I add no new network call or storage, and no new setting. The change touches the header, the imports, a comparator beside the fields, four spots in the callback, and the helper and holder after onDestroyView.

@@ -1,8 +1,10 @@
 /*
- * Loads the home side's squad and lists each player's common name with a goal count. onCreateView
+ * Loads the home side's squad and lists each player's common name with a goal count, ranked from
+ * most goals to fewest with equal counts left in response order. onCreateView
  * reads the team ids from static fields of football_detail, builds a team request that includes
  * the squad and player records, and queues it on a queue owned by this fragment. The response
- * callback turns the squad array into playerModel rows and installs a new playerAdapter.
+ * callback turns the squad array into playerModel rows ranked by goals and installs a new
+ * playerAdapter.
  * onDestroyView cancels and stops that queue, so each view lifetime has its own queue.
  */
 package com.cytenix.sports.football.cricket;
@@ -28,6 +30,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,17 @@
     String localteam_id;
     String visitorteam_id,name;
     RequestQueue queue;
+
+    /**
+     * Orders squad rows by goal count, most first. Rows with equal counts compare as equal, so a
+     * stable sort leaves them in the order the response listed them.
+     */
+    private static final Comparator<SquadRow> BY_GOALS_DESCENDING = new Comparator<SquadRow>() {
+        @Override
+        public int compare(SquadRow a, SquadRow b) {
+            return Integer.compare(b.goalCount, a.goalCount);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,11 +96,11 @@
                     JSONArray squaddata=squad.getJSONArray("data");
 
                     Log.i("playerdata", String.valueOf(squaddata));
-                    // The view is re-created when the pager or a refresh brings the tab back, so
-                    // the previous load is dropped first.
-                    playerModelArrayList.clear();
-
-                    // One row per squad entry, kept in response order.
+                    // Rows are collected here first and only copied into playerModelArrayList once
+                    // every entry has parsed, so a failure part-way leaves the earlier load intact.
+                    ArrayList<SquadRow> rows=new ArrayList<>();
+
+                    // One row per squad entry, in response order until they are ranked below.
                     for (int i = 0; i <squaddata.length() ; i++) {
                         JSONObject member=squaddata.getJSONObject(i);
                         String goalstext=member.getString("goals");
@@ -96,12 +111,26 @@
                         }else {
                             goals=goalstext;
                         }
+                        // The shown text stays as it is; the count is only used for ranking.
+                        int goalcount=goalCount(goals);
                         JSONObject playerobj=member.getJSONObject("player");
                         JSONObject data=playerobj.getJSONObject("data");
                         name=data.getString("common_name");
                         Log.i("headings", member.getString("goals"));
-                        playerModelArrayList.add(new playerModel(name,goals));
+                        rows.add(new SquadRow(name,goals,goalcount));
                     }
+
+                    // Highest scorers first. Collections.sort is stable, so players with the same
+                    // count keep the order the response listed them in.
+                    Collections.sort(rows, BY_GOALS_DESCENDING);
+
+                    // The view is re-created when the pager or a refresh brings the tab back, so
+                    // the previous load is dropped, but only now that the new one is complete.
+                    playerModelArrayList.clear();
+                    for (SquadRow row : rows) {
+                        playerModelArrayList.add(new playerModel(row.name,row.goals));
+                    }
+
                     // The adapter is set only after the whole array parses, so a failure part-way
                     // leaves the view showing nothing new.
                     playerAdapter adapter=new playerAdapter(getContext(),playerModelArrayList);
@@ -141,4 +170,33 @@
         // queue.
         queue.stop();
     }
+
+    /**
+     * Turns the shown goals text into a number for ranking. The text has already had "null"
+     * mapped to "0"; anything else that is not a whole number ranks as 0 but is still displayed
+     * as the response gave it.
+     */
+    static int goalCount(String goalstext) {
+        try {
+            return Integer.parseInt(goalstext.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One parsed squad member: the name and goals text shown in the row, plus the goal count the
+     * list is ranked by.
+     */
+    static final class SquadRow {
+        final String name;
+        final String goals;
+        final int goalCount;
+
+        SquadRow(String name, String goals, int goalCount) {
+            this.name = name;
+            this.goals = goals;
+            this.goalCount = goalCount;
+        }
+    }
 }
